A camera record carries both a main stream URL and a lighter sub stream URL, but nothing records which one the user wants to watch. Every viewer has to make up its own rule, and a choice made on one screen is lost when the camera is handed to another component, because only the existing fields travel in the parcel. The record should remember whether the sub stream is preferred. That preference should survive being passed between components. The record should also offer one agreed way to get the URL to open, with sensible fallbacks when some URLs are empty.

CameraInfo has two URLs meant for live video, mainUrl and subUrl, and a third, streamUrl, alongside snapshotUrl. It has no field that says which of these a viewer should open. Any screen that plays a camera therefore has to pick one itself, probably mainUrl in most places. A user on a slow connection who wants the lighter sub stream has nowhere to keep that wish on the camera.

The record moves between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the same fields in the same fixed order, ending with port and description. A preference stored only in some screen's state would be gone on the other side of an intent. The preference therefore has to be a field of the record and has to be parceled.

I add a public boolean, preferSubStream, in the same public-field style as the rest of the class. Its default is false, so every camera built today, including the one ActivitySipInCall creates with the no-argument constructor and the ones CameraTable fills from a cursor, still means "use the main stream". For parceling I write it as an int, 1 or 0, right after description, and read it back with readInt() != 0 right after description is read. Appending at the end keeps the order of every existing field untouched. The constructor's comment about matching order then names the new last field, and the header comment also mentions it. Parcels live only in memory between components of one app, so no saved data depends on the old layout. I leave the database columns in CameraTable alone. Persisting the flag there would change a stored schema and is a separate decision.

A flag alone would still leave every caller to write the same fallback logic, and they would drift apart. So I add getPreferredStreamUrl. If preferSubStream is set and subUrl is non-empty, it returns subUrl. Otherwise it returns mainUrl if that is non-empty, then streamUrl, and then subUrl even when it was not preferred. It returns null when all three are empty. The last fallback matters: a camera with only a sub stream configured should still play rather than show nothing just because the flag is off. "Non-empty" means TextUtils.isEmpty is false, the same test MjpegView already applies to snapshotUrl. Empty strings from a form therefore count as unset, not just nulls. That needs an import of android.text.TextUtils, which belongs to the Android SDK the class already builds against.

I considered extending CameraType with a per-type default, on the idea that some vendors' sub streams are the sensible choice. That would tie a user preference to a vendor guess, and nothing in this class gives grounds for such defaults. A per-camera boolean is simpler and matches how the other per-camera settings are plain fields. I also considered changing toString or the settings object. settings is a CameraSettings that is not parceled at all, so putting the flag there would lose it on every hand-off, which defeats the purpose.

Take an example camera with mainUrl "rtsp-main", subUrl "rtsp-sub", streamUrl null and preferSubStream true. Today there is nothing to consult, and a viewer that reads mainUrl opens "rtsp-main". With the new method it gets "rtsp-sub". The same camera with preferSubStream false gives "rtsp-main". If subUrl is "" while the flag is true, the method falls back to "rtsp-main". A second example is a camera with only subUrl "rtsp-sub" set and the flag false. A viewer reading mainUrl gets null today. The method returns "rtsp-sub".

The parcel round trip is the other behaviour worth pinning down. Today a camera with any value written out comes back without any notion of the preference. After the change, a camera written with preferSubStream true comes back with it true, and all earlier fields are read as before because the new int sits after description. A test should write and read a camera through a Parcel in both flag states and compare every field. It should also cover the four URL cases above, including empty strings, not only nulls.

Edge cases: writeToParcel still calls type.toString(), so a camera without a type still cannot be parceled. That is unchanged and outside this feature. preview remains transient and unwritten, and settings stays unparceled, so the header comment about those two stays true. I only extend it to mention the new field. CameraTable's mapping is untouched, so a camera loaded from the database always has the flag false until some screen sets it.

Callers that want the behaviour have to switch from reading mainUrl directly to calling getPreferredStreamUrl. That is probably the camera view and the settings screen. Until they do, nothing they see changes: every existing field keeps its value and its place in the parcel, and the new field defaults to false.

@@ -3,11 +3,14 @@
  * it travel between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * handle the fields in the same fixed order, so a change to one must be mirrored in the other.
  * settings and preview are not written, so a copy rebuilt from a parcel has them null.
+ * preferSubStream is written last, after description, and getPreferredStreamUrl honours it when
+ * choosing which URL a viewer should open.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.room.adapter.CameraSettings;
 import cz.dratemex.ihc_marf_us.R;
@@ -106,9 +109,33 @@
    */
   public transient WeakReference<MjpegView> preview;
   public long lastSeen;
+  /**
+   * When true, viewers should open the sub stream instead of the main one, for example to save
+   * bandwidth on a slow connection. Defaults to false, so cameras keep using mainUrl unless asked.
+   */
+  public boolean preferSubStream;
 
   public CameraInfo() {
 
+  }
+
+  /**
+   * Picks the URL a viewer should open for live video. When preferSubStream is set and subUrl is
+   * filled in, the sub stream is returned. Otherwise mainUrl is used, then streamUrl, and finally
+   * subUrl even when it was not preferred. Empty strings count as unset. Returns null when none of
+   * the three is set.
+   */
+  public String getPreferredStreamUrl() {
+
+    if (preferSubStream && !TextUtils.isEmpty(subUrl))
+      return subUrl;
+    if (!TextUtils.isEmpty(mainUrl))
+      return mainUrl;
+    if (!TextUtils.isEmpty(streamUrl))
+      return streamUrl;
+    if (!TextUtils.isEmpty(subUrl))
+      return subUrl;
+    return null;
   }
 
   @Override
@@ -137,10 +164,12 @@
     dest.writeString(type.toString());
     dest.writeInt(port);
     dest.writeString(description);
+    dest.writeInt(preferSubStream ? 1 : 0);
   }
 
   /**
-   * Reads in exactly the order writeToParcel writes; model comes before serial on both sides.
+   * Reads in exactly the order writeToParcel writes; model comes before serial on both sides, and
+   * preferSubStream comes last, after description.
    */
   public CameraInfo(Parcel source) {
 
@@ -159,6 +188,7 @@
     type = CameraType.valueOf(source.readString());
     port = source.readInt();
     description = source.readString();
+    preferSubStream = source.readInt() != 0;
   }
 
   /**
